Agility above 15 earns no extra geppo jumps, because the count stays at whatever it last was. Let it keep growing past 15 at the same rate of one jump per three Agility, without lowering a higher count the player already holds.

The last test in the chain is Agility == 15, which sets geppocount to 5. Nothing follows it, so a player at 16 or more matches no branch and geppocount stays as it was. The count up to 15 is Agility divided by three and rounded down, so further training stops paying off simply because the table ends. A player who goes from 14 straight to 16 even stays on 4, having never been at 15 when the tick ran.

I want one more branch for Agility > 15 that computes the value with Math.floor(Agility / 3). Adding an equality branch for each further level would suit the present layout, but it only moves the ceiling and needs a new guess at the highest level. Collapsing the whole chain into the formula is tempting, but it would touch results that are already right and would have to settle what happens to values between whole levels, which is a separate matter.

The existing comment mentions that above 15 the count may be one set by GepposetmasteryProcedure. An unconditional write on every tick would wipe out such a value when it is higher, so the new branch writes and syncs only when the held count is below the computed one. The price is that a player who drops from 30 to 18 keeps 10 rather than falling to 6. That is no worse than today, where the count also stays put, and reaching 15 still sets it to 5. Both the header summary and the comment on the 15 branch say that values above 15 change nothing, so they need new wording.

With Agility 18 and a held count of 5, the present code leaves 5 and the new branch gives 6. With Agility 16 and a held count of 7, both leave 7. A test should pin those two, 16 with a held 4 becoming 5, and 15 still giving 5 whatever was held before.

@@ -4,7 +4,9 @@
  * method walks an if-else chain over Agility, writes the matching count into the player-variables
  * capability, then syncs it. The public one-argument execute runs the same logic without an event.
  * Agility values 3 to 15 map to floor(Agility / 3), so 3 to 5 give 1, 6 to 8 give 2, 9 to 11 give
- * 3, 12 to 14 give 4 and 15 gives 5; any other value leaves geppocount as it was.
+ * 3, 12 to 14 give 4 and 15 gives 5. Above 15 the same floor(Agility / 3) rule goes on, but there
+ * it only ever raises geppocount, so a higher count set elsewhere is kept. Any other value leaves
+ * geppocount as it was.
  */
 package net.mcreator.trueprimepiecetwo.procedures;
 
@@ -121,13 +123,22 @@
 				capability.syncPlayerVariables(entity);
 			});
 		} else if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).Agility == 15) {
-			// Top of the table: 15 gives 5. Agility above 15 matches no branch, so geppocount
-			// keeps whatever it last held, such as a value set by GepposetmasteryProcedure.
+			// Top of the fixed table: 15 gives 5.
 			double _setval = 5;
 			entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.geppocount = _setval;
 				capability.syncPlayerVariables(entity);
 			});
+		} else if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).Agility > 15) {
+			// Past the table, one more jump per three Agility. A higher count already held, such
+			// as a value set by GepposetmasteryProcedure, is left alone.
+			double _setval = Math.floor((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).Agility / 3);
+			entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				if (capability.geppocount < _setval) {
+					capability.geppocount = _setval;
+					capability.syncPlayerVariables(entity);
+				}
+			});
 		}
 	}
 }
